The player dialog forgets its playback state whenever it leaves the screen. If the user pauses the animation, switches to another app and comes back, it plays again by itself, and not from the frame where it was paused. A running animation is not continued from its last position either. The dialog should return as the user left it: a paused animation stays paused, and a running one continues from where it stopped. If the system rebuilds the dialog, it should start playing at the last position. A first showing must behave as it does today.

The cause sits in `onStart`. After `setUpWindow(dialog)` it calls `animationDrawable.jumpToFrame()` with no argument and no condition. `onStart` runs on the first showing, but it also runs each time the host activity comes back to the foreground. The same call therefore serves both "open the dialog" and "come back to the dialog", and it takes no account of what the user did in between.

The information that `onStart` needs does exist, but in the wrong scope. `pausedFrame` is a local variable in `onViewCreated`, captured by the click listener, so only the next tap can use it. There is also no record that a tap paused the animation. For a running animation nothing takes the position when the dialog leaves the screen, and `onSaveInstanceState` intentionally stores nothing, so a recreated dialog has no position to start from.

Take a user who taps while the animation is at frame 12. The listener stores 12 in `pausedFrame`, assuming that `stopAnimation` returns the current frame. The user goes to another app and returns. Today `onStart` calls `jumpToFrame()`, which probably starts at the first frame, and the animation runs although it was paused. With the change, `pausedByUser` is true, so `startPlayback` returns without touching the animator, and the next tap calls `jumpToFrame(12)`.

The second case is an animation that is running at frame 40 when the user leaves. Today the return leads to the same `jumpToFrame()` without a position. With the change, `onStop` calls `holdPlayback`, which stores the 40 returned by `stopAnimation` in `resumeFrame`, and the following `onStart` calls `jumpToFrame(40)`. As a side benefit, the animation no longer has to run behind a dialog that nobody sees.

I keep two positions instead of one. It is tempting to let `onStop` write into `pausedFrame` as well, but the two values have different lifetimes. A tap on an animation that is not running goes to `pausedFrame` today, whatever the reason it stopped, and I want that to stay exactly so. `resumeFrame` is only meant for the next start, so `startPlayback` clears it once it has read it. Otherwise an animation that ends by itself would be sent back to an old position on the next return.

`resumeFrame` is nullable because "no position" and "position 0" are different here. On a first showing it is null, and `startPlayback` then makes the same `jumpToFrame()` call as now. I could pass 0 instead, but that relies on the default of `jumpToFrame` being 0, which is likely but is defined elsewhere. Keeping the call without an argument means that the first showing cannot change. `LabActivity` creates the dialog with itself as the argument and calls `showDialog()` at once, and that line keeps working unchanged.

For a recreated dialog the position has to go through the `Bundle`. The existing override of `onSaveInstanceState` does not call `super`, and its comment says that this is on purpose. I respect that and write only the one integer, without starting to call `super`, because I do not know which part of the inherited state the author wanted to avoid. The comment has to change, since "saves no state" would no longer be true.

The order of the callbacks matters for saving. On newer Android versions the state is saved after `onStop`, and on older ones before it. If only `onStop` took the position, an older device would save nothing for a running animation. So `onSaveInstanceState` calls `holdPlayback` too. The second call is harmless whichever comes first, because `holdPlayback` returns when the animation is not running and leaves `resumeFrame` alone. The cost is that a save which is not followed by a stop would halt a visible animation. For an activity going to the background that should not happen.

I also considered `onPause` as the place to take the position, since it precedes saving on all versions. However, a paused activity can still be visible, for example in split screen, and the animation would freeze in front of the user. It would also need a counterpart in `onResume`, while the start already lives in `onStart`. Pairing `onStop` with `onStart` fits the present structure better.

A recreated dialog cannot simply stay paused. Its view is new and has no frame on it until the animator is started, so honouring the pause would probably leave an empty box on the screen. I could start and stop the animator right away, but loading is probably asynchronous, and I do not want to depend on its timing. So `onViewCreated` turns a remembered pause into a start position and sets `pausedByUser` to false. The dialog then plays from the frame where it was, and one tap pauses it again.

In `onViewCreated` the state of the live instance comes first and the `Bundle` second. A freshly recreated fragment has null in `resumeFrame` and false in `pausedByUser`, so `frameToKeep` gives null and the saved value is used. If the same instance ever gets a second view, its own fields are newer than any bundle. `pausedFrame` then goes back to 0 for the new view, as the local variable did. `holdPlayback` also checks that the `lateinit` field is initialized, because saving can happen before a view was ever created.

One loss remains: if the dialog stops again before the animator reports that it is running, no position is taken, and the next start is from the beginning, which is today's result. It also has to be checked on a device that the image view keeps showing the paused frame while the dialog is hidden and shown again, because that depends on the image library and not on this class. The comment at the top of the class describes `pausedFrame` as a local variable and `onStart` as always calling `jumpToFrame`, so it needs to follow.

A test should pin down four things with a fragment scenario. A first start plays as before. A pause by tap survives a move to the background and back, and the next tap resumes at the paused frame. A running animation continues from the frame at which it was halted. After recreation, both a paused and a running dialog play from the saved frame, and a dialog that never had a position writes none into the `Bundle`.

@@ -3,8 +3,10 @@
  * where taps toggle playback between pausing and resuming. The activity given to the secondary
  * constructor supplies the fragment manager used by showDialog. onViewCreated builds the animator
  * from a resource name that includes the package name, and onStart, which runs after it, sizes the
- * window and calls jumpToFrame, so the animator must exist by then. A local pausedFrame, captured
- * by the click listener, carries the stop position into the next resume.
+ * window and starts playback unless the user has paused it, so the animator must exist by then.
+ * pausedFrame carries the position of a pausing tap into the next tap. resumeFrame carries the
+ * position at which a running animation was halted in the background into the next onStart, and
+ * onSaveInstanceState stores the position for a dialog that the system recreates.
  */
 package com.galleza.lovemoons.lab
 
@@ -25,6 +27,15 @@
 
 class WebpPlayerDialog() : DialogFragment() {
     private var host: FragmentActivity? = null
+
+    // Frame at which a tap paused playback, used by the next tap to resume from the same place
+    private var pausedFrame = 0
+
+    // True from the tap that pauses playback until the tap that resumes it
+    private var pausedByUser = false
+
+    // Frame from which the next onStart continues, or null to start from the beginning
+    private var resumeFrame: Int? = null
 
     /** Shown over [activity]; the system recreates it through the no-argument constructor. */
     constructor(activity: FragmentActivity) : this() {
@@ -48,7 +59,46 @@
     override fun onStart() {
         super.onStart()
         setUpWindow(dialog)
-        animationDrawable.jumpToFrame()
+        startPlayback()
+    }
+
+    override fun onStop() {
+        holdPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Continues from resumeFrame, or starts from the beginning when there is no such position.
+     * An animation that the user paused stays paused.
+     */
+    private fun startPlayback() {
+        if (pausedByUser) {
+            return
+        }
+        val frame = resumeFrame
+        // Cleared so that an animation that later ends by itself is not sent back to this frame.
+        resumeFrame = null
+        if (frame == null) {
+            animationDrawable.jumpToFrame()
+        } else {
+            animationDrawable.jumpToFrame(frame)
+        }
+    }
+
+    /**
+     * Halts a running animation and keeps its position for the next start. Does nothing when the
+     * animation is not running, so a second call does not lose the position.
+     */
+    private fun holdPlayback() {
+        if (!this::animationDrawable.isInitialized || !animationDrawable.isRunning()) {
+            return
+        }
+        resumeFrame = animationDrawable.stopAnimation()
+    }
+
+    /** The position worth keeping for a new view, or null when there is none. */
+    private fun frameToKeep(): Int? {
+        return if (pausedByUser) pausedFrame else resumeFrame
     }
 
     lateinit var animationDrawable: WebpAnimator
@@ -93,10 +143,16 @@
         val packName = requireActivity().packageName
         val res = "${decode(charArrayOf())}$packName${decode(charArrayOf())}"
         val v = view.findViewById<SimpleDraweeView>(R.id.webp_player)
-        // Stored in the lateinit field that onStart and the click listener both read.
+        // Stored in the lateinit field that the lifecycle callbacks and the click listener read.
         animationDrawable = WebpAnimator(v, res, false)
-        // Frame at which playback was paused, used to resume from the same place
-        var pausedFrame = 0
+        // The state of this instance is newer than the saved one, so it is used first.
+        resumeFrame = frameToKeep()
+        if (resumeFrame == null && savedInstanceState != null && savedInstanceState.containsKey(frameKey)) {
+            resumeFrame = savedInstanceState.getInt(frameKey)
+        }
+        // A new view has no frame on it yet, so even a paused animation plays again from here.
+        pausedByUser = false
+        pausedFrame = 0
         v.setOnClickListener { btn ->
             if (ClickUtil.isFastClick(btn)) {
                 return@setOnClickListener
@@ -104,17 +160,25 @@
             if (animationDrawable.isRunning()) {
                 // The value stopAnimation returns is passed to jumpToFrame on the next tap.
                 pausedFrame = animationDrawable.stopAnimation()
+                pausedByUser = true
             } else {
+                pausedByUser = false
                 animationDrawable.jumpToFrame(pausedFrame)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally saves no state
+        // Intentionally saves nothing but the playback position, so super is not called.
+        // Older Android versions save before onStop, so a running animation is halted here too.
+        holdPlayback()
+        frameToKeep()?.let { outState.putInt(frameKey, it) }
     }
 
     companion object {
+        // Key of the playback position in the saved state
+        private const val frameKey: String = "playback_frame"
+
         private const val decodeKey: Long = -6181200484261116334
     }
 
